The travel blog tests only feed the blog a custom blog.txt with a single row, and for that row they only check that tapping it opens the right page. Nothing checks that rows built from the data show their titles, or that with several rows each row keeps its place in the file and opens its own page rather than, say, always the first. I want the failed-image case to also check the row's texts, and a new case with two rows that pins the order and the row-to-page mapping. Setting up custom blog data should be easy to reuse.

Today the second test, entriesOpenEvenWhenNoImageLoads, writes a one-line blog.txt into a temp folder and points StubServer at it through the "stub.data" property. It then opens the blog from drawer item 10, settles until the list's adapter is set, settles once more for the failed image download, and checks two things: the adapter has exactly 1 row, and tapping row 0 starts an activity whose "url" extra is the row's pageurl. It says nothing about what the row shows. A row whose text views came out empty or swapped would pass.

There is a second, larger gap. With a single row, position 0 is the only position there is, so the test cannot tell whether the click handler reads the tapped row's data or always uses the first entry. The first test does tap row 1 and checks the marine_drive page, but it runs against the stub's default data, so it does not show that rows built from a custom file keep the file's order.

The setup in the second test is also awkward to repeat. It takes several lines to write blog.txt and set the property, and several more to click drawer item 10, settle, wait up to 20 times for the adapter, and settle again. A second case with custom data would copy all of that. So I pull it into two small static helpers next to imagesShown. useBlogData takes rows in the stub's format "title|pageurl|imageurl|locationtitle", writes them to a fresh temp folder's blog.txt, and sets "stub.data". Clearing the property stays with the caller's finally block, as it is today. openBlogList takes the main activity and returns the list once the adapter is set and one more settle has run.

I could also have the first test use openBlogList, but I leave it alone. It waits on imagesShown, which needs all three rows' image views to be visible. That is a stronger wait than "adapter set plus one settle", and the default data's images really do load. Changing how it waits would be an unrelated risk.

The existing test becomes shorter, and it gains a check of the row's texts. From the first test I can read how AppStart.texts reports a row. Row 0 gives "Gateway of India, Colaba" then "A morning at the Gateway", so the location title probably comes first and the title second. For the Elephanta line, the row should then give "Elephanta Island" followed by "Caves across the harbour", even though none.png answers 404. I keep the comment that explains why the image fails, since that is what the test is about. The comment about waiting for the adapter moves into openBlogList's doc comment.

The new test, rowsFollowFileOrderAndEachOpensItsOwnPage, writes two rows on the same example host: the Elephanta line, then a Banganga Tank line with its own page, banganga.html. Both use none.png, so neither image loads. The test checks the following:
- The count is 2.
- Row 0's texts are the Elephanta pair and row 1's are the Banganga pair, in file order.
- Tapping row 1 starts an activity whose "url" is the banganga page.
- Tapping row 0 then gives the elephanta page.

Tapping row 1 first is deliberate. A handler that always opened position 0 fails on the first assertion, and one that ignored the position altogether fails on one of the two.

Here is what the inputs give. Under the present lines, the single-row file gives a count of 1 and a "url" of http://blog-host.example/pages/elephanta.html. The row's texts go unchecked. Under the new lines, the same file also has to give the texts ["Elephanta Island", "Caves across the harbour"]. The two-row file has to give count 2. Tapping position 1 has to yield http://blog-host.example/pages/banganga.html, and tapping position 0 afterwards has to yield the elephanta URL.

There are a few edge cases. getNextStartedActivity pops the started intents in order, so each of the two taps reads its own intent rather than a stale one. The new test uses getStringExtra("url") and not follow() into DisplayWebPageActivity, because the second test already treats that extra as the contract and it avoids starting two web page activities in one test. The imagesShown condition needs at least three rows, so the new test must not use it. openBlogList's adapter wait is the right one here. Both tests with custom data keep setting the property after StubServer.start() and before AppStart.firstRun(), as the existing test does, and both clear it in finally, so the default-data test is unaffected by run order.

For the helper's signature I declare IOException, since Files.createTempDirectory and Files.write throw it, and add the java.io.IOException import. The test methods already declare Exception. The class comment at the top says "both tests settle up to 20 times" and describes only two cases. That becomes false, so I rewrite it to mention the row texts in the failed-image case, the two-row ordering case, and that the tests settle up to 20 times.

No existing check is dropped or weakened. The single-row count and URL assertions stay exactly as they are, and the first test is unchanged.

@@ -2,8 +2,9 @@
  * Tests the travel blog screen, opened from drawer item 10, against StubServer's blog data. With
  * the default data it lists three items showing the stub's PNG, and tapping one opens
  * DisplayWebPageActivity on its page. With a one-line blog.txt whose image does not load, the
- * entry is still listed and opens. Loading happens off the test thread, so both tests settle up to
- * 20 times until the list fills.
+ * entry is still listed with its location title and title, and opens. With a two-line blog.txt the
+ * rows follow the file's order and each opens its own page. Loading happens off the test thread,
+ * so the tests settle up to 20 times until the list fills.
  */
 package com.ixrelix.yaatri;
 
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -46,6 +48,31 @@
             if (rows.getView(i, null, list).findViewById(R.id.blog_item_image).getVisibility() != View.VISIBLE)
                 return false;
         return true;
+    }
+
+    /**
+     * Writes the given rows, in the stub's format "title|pageurl|imageurl|locationtitle", as
+     * blog.txt in a fresh folder and points StubServer at it. Callers clear "stub.data" afterwards.
+     */
+    static void useBlogData(String... rows) throws IOException {
+        Path data = Files.createTempDirectory("blog");
+        Files.write(data.resolve("blog.txt"), Arrays.asList(rows));
+        System.setProperty("stub.data", data.toString());
+    }
+
+    /**
+     * Opens the blog from drawer item 10 and settles until the adapter is set, which marks the
+     * item download as done, then once more so the images' downloads have come back too.
+     */
+    static ListView openBlogList(Activity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(10, null, drawer), 10, 10);
+        AppStart.settle();
+        ListView list = (ListView) main.findViewById(R.id.blog_items_list);
+        for (int i = 0; i < 20 && list.getAdapter() == null; i++)
+            AppStart.settle();
+        AppStart.settle();
+        return list;
     }
 
     @Test
@@ -83,23 +110,16 @@
     @Test
     public void entriesOpenEvenWhenNoImageLoads() throws Exception {
         StubServer.start();
-        Path data = Files.createTempDirectory("blog");
-        // One row in the stub's format "title|pageurl|imageurl|locationtitle". StubServer answers
-        // 404 for a .png unless a file by that name exists in the data folder or stubs.
-        Files.write(data.resolve("blog.txt"), Arrays.asList(
-                "Caves across the harbour|http://blog-host.example/pages/elephanta.html|http://blog-host.example/images/none.png|Elephanta Island"));
-        System.setProperty("stub.data", data.toString());
+        // StubServer answers 404 for a .png unless a file by that name exists in the data folder
+        // or stubs.
+        useBlogData(
+                "Caves across the harbour|http://blog-host.example/pages/elephanta.html|http://blog-host.example/images/none.png|Elephanta Island");
         try {
-            Activity main = AppStart.firstRun();
-            ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-            drawer.performItemClick(drawer.getAdapter().getView(10, null, drawer), 10, 10);
-            AppStart.settle();
-            ListView list = (ListView) main.findViewById(R.id.blog_items_list);
-            // Waits until the adapter is set, which marks the item download as done.
-            for (int i = 0; i < 20 && list.getAdapter() == null; i++)
-                AppStart.settle();
-            AppStart.settle(); // the image's failed download has come back too
+            ListView list = openBlogList(AppStart.firstRun());
             assertEquals(1, list.getAdapter().getCount());
+            // The row still shows its location title and title though its image failed.
+            assertEquals(Arrays.asList("Elephanta Island", "Caves across the harbour"),
+                    AppStart.texts(list.getAdapter().getView(0, null, list)));
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             // The started activity's "url" extra must be the row's pageurl field.
             assertEquals("http://blog-host.example/pages/elephanta.html",
@@ -108,4 +128,29 @@
             System.clearProperty("stub.data");
         }
     }
+
+    @Test
+    public void rowsFollowFileOrderAndEachOpensItsOwnPage() throws Exception {
+        StubServer.start();
+        useBlogData(
+                "Caves across the harbour|http://blog-host.example/pages/elephanta.html|http://blog-host.example/images/none.png|Elephanta Island",
+                "A tank in Walkeshwar|http://blog-host.example/pages/banganga.html|http://blog-host.example/images/none.png|Banganga Tank");
+        try {
+            ListView list = openBlogList(AppStart.firstRun());
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("Elephanta Island", "Caves across the harbour"),
+                    AppStart.texts(list.getAdapter().getView(0, null, list)));
+            assertEquals(Arrays.asList("Banganga Tank", "A tank in Walkeshwar"),
+                    AppStart.texts(list.getAdapter().getView(1, null, list)));
+            // The second row is tapped first, so a list that always opened row 0 fails here.
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertEquals("http://blog-host.example/pages/banganga.html",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertEquals("http://blog-host.example/pages/elephanta.html",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        } finally {
+            System.clearProperty("stub.data");
+        }
+    }
 }
